The menu items that animate and then open something pass every tap straight to their listeners. A quick double tap, or two of these items tapped almost together, runs the whole action twice, so the user can probably end up with two screens stacked or a delete step repeated.

One tap should count once. After any of the three opening items is tapped, further taps on any of them should be ignored for about a second. Once the user returns to the menu, they should respond again at once. All other menu items should behave as they do now.

The menu hands each view its own click listener, and the three whose names say they open something, DeleteAndOpenClickListener, AlphaScaleAndOpenClickListener and AnimateAndOpenClickListener, are passed directly to setOnClickListener. Nothing in the activity sits between a tap and the listener. Every click the platform delivers therefore becomes one full run of onClick, however soon it follows the last one.

That matters more for these three than for the rest. The header comment says that listeners which receive the view do so to animate it and to use the activity as a Context. An item that plays an animation and then opens something probably leaves a short stretch in which the menu is still on screen and still clickable. A second tap in that stretch starts the same work again, and for the delete item that probably includes the delete step. I am inferring this from the names and the constructor arguments, so the listener bodies still have to be checked. The missing restraint on this side is plain either way.

The cause is that the listeners know nothing of each other. Each is built for one view, so even if AnimateAndOpenClickListener kept a flag of its own, it could not tell that alphaScaleView was tapped a moment earlier. Two fingers on two items give two clicks, one after the other, on the main thread. The only place that knows all three is the activity that wires them, so the restraint belongs there.

I want one small object, OpenGate, owned by the activity and shared by the three items, and a thin listener, GatedClickListener, that asks the gate before forwarding the click. The real listeners are still constructed with the same arguments, this and their view, and onClick still receives the clicked view. Their classes need no change, and AnimateAndOpenClickListener keeps the constructor it has, which takes a ClickMenuActivity and a View.

The obvious alternative is to disable the view on the first tap and enable it again later. I decide against it because a disabled view may be drawn differently in the middle of its animation, and because it would cover only the tapped view unless all three were switched together. Putting a check in each listener would repeat the same lines three times and would still need shared state.

Another option is a plain latch that closes on the first tap and opens only in onResume. It is tidy if every tap really leads to another screen. If one of the listeners opens something that never pauses the activity, or decides to open nothing, the latch would leave all three items dead. A time limit avoids that, because in the worst case the items are quiet for OPEN_GUARD_MILLIS, which is 1000, and then work again.

Time alone has a flaw in the other direction. Someone who opens a screen and goes straight back could tap again within the second and be ignored, which looks like a broken menu. So onResume reopens the gate. The platform also calls onResume when the activity first starts, and there the call merely sets a flag that is already false.

Take a double tap on alphaScaleView with clicks at 10000 and 10180 on the elapsed clock. At present both clicks reach AlphaScaleAndOpenClickListener and its onClick runs twice. With the gate, the first click finds closed false, records 10000 and goes through. The second computes 180, which is less than 1000, and is dropped. A click at 11000 gives exactly 1000, which is not less than the limit, so it passes. The same figures hold if the second tap lands on animateAndOpenView, since the gate is shared.

Now take a tap at 20000, a return to the menu at 20600 and another tap at 20800. On elapsed time alone the difference is 800 and the tap would be lost. Because onResume cleared closed at 20600, tryPass skips the time comparison, records 20800 and lets it through. A dropped tap deliberately leaves closedAt alone, so someone drumming on an item does not keep pushing the end of the pause further away.

I measure with SystemClock.elapsedRealtime because it only moves forward. System.currentTimeMillis can jump when the clock is set, and a jump backwards would make the difference negative and hold the gate shut for as long as the jump. Clicks and onResume both arrive on the main thread, so two plain fields are enough and no locking is needed. The separate closed flag also means that no special starting value is needed for closedAt.

The neighbouring items in the wiring, such as fileWriteView and dataCheckView, keep their direct listeners, and a tap on one of them neither closes the gate nor is stopped by it. The gate is a field of the activity instance, so a recreated activity starts with an open one. The toast that onCreate ends with stays as it is. The header comment has to mention the gate, because it describes how the listeners are attached and would otherwise leave a reader to think that all of them are set directly.

A test should drive the views and not the private classes. Two immediate performClick calls on one opening item should run its action once, and a click on one opening item followed at once by a click on another should run only the first. After the activity is paused and resumed, a click should work without waiting. It is also worth pinning that a click goes through once the full second has passed with no resume in between, since that is the case a plain latch would get wrong.

@@ -3,12 +3,14 @@
  * its own click listener, then shows a short toast. Twelve listeners receive both this activity
  * and the view they are set on, so they can animate that view and use the activity as a Context;
  * the other four get only the activity. Each listener instance serves exactly one view, and all
- * wiring happens once per activity creation.
+ * wiring happens once per activity creation. The three items that open something are attached
+ * through a shared gate, so that a double tap, or taps on two of them, runs only one action.
  */
 package com.talvalix.sqlitedemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,6 +18,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickMenuActivity extends Activity {
+    /** How long, in milliseconds, the opening items ignore further taps after an accepted one. */
+    private static final long OPEN_GUARD_MILLIS = 1000L;
+
+    /** Shared by all opening items, so a tap on one also holds back the others. */
+    private final OpenGate openGate = new OpenGate();
+
     /**
      * Declared final so subclasses cannot replace this wiring; super.onCreate runs first, as
      * Activity requires before any other setup.
@@ -66,7 +74,9 @@
 
         View deleteAndOpenView = findViewById(R.id.ahadvyoruxrjewfyndpl);
 
-        deleteAndOpenView.setOnClickListener(new DeleteAndOpenClickListener(this, deleteAndOpenView));
+        // The opening items go through the gate; the listener itself is built as for any other view.
+        deleteAndOpenView.setOnClickListener(
+                new GatedClickListener(openGate, new DeleteAndOpenClickListener(this, deleteAndOpenView)));
 
         View fileWriteView = findViewById(R.id.ytvxppoppmocpdbj);
 
@@ -78,7 +88,8 @@
 
         View alphaScaleView = findViewById(R.id.oftqdczjepjlajhnd);
 
-        alphaScaleView.setOnClickListener(new AlphaScaleAndOpenClickListener(this, alphaScaleView));
+        alphaScaleView.setOnClickListener(
+                new GatedClickListener(openGate, new AlphaScaleAndOpenClickListener(this, alphaScaleView)));
 
         View dataCheckView = findViewById(R.id.nwkmxusymormxfwppcp);
 
@@ -86,7 +97,8 @@
 
         View animateAndOpenView = findViewById(R.id.iahezktmprqledtkkk);
 
-        animateAndOpenView.setOnClickListener(new AnimateAndOpenClickListener(this, animateAndOpenView));
+        animateAndOpenView.setOnClickListener(
+                new GatedClickListener(openGate, new AnimateAndOpenClickListener(this, animateAndOpenView)));
 
         View rotateAndReadView = findViewById(R.id.gycymtxhrwfqdmtvt);
 
@@ -114,4 +126,58 @@
         // string resource resolved for the current configuration.
         Toast.makeText(this, getString(R.string.qlibbpidznvqxwaseprmmktzb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back on the menu, the opening items respond at once, even if the guard time is not over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openGate.reopen();
+    }
+
+    /**
+     * Lets one tap through and then refuses others until the guard time is over or the gate is
+     * reopened. Used on the main thread only.
+     */
+    private static final class OpenGate {
+        private boolean closed;
+        private long closedAt;
+
+        boolean tryPass() {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+
+            // A refused tap leaves closedAt alone, so repeated tapping does not extend the wait.
+            if (closed && now - closedAt < OPEN_GUARD_MILLIS) {
+                return false;
+            }
+
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
+
+    /** Forwards a click to the real listener only if the gate lets it pass. */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final OpenGate gate;
+        private final View.OnClickListener target;
+
+        GatedClickListener(OpenGate gate, View.OnClickListener target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (gate.tryPass()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
